A calibration device is built with a port, but asking it for that port afterwards throws UnsupportedOperationException. Its description cannot be read or set either: both calls throw. Any generic code that walks a list of connections and shows their port or description fails as soon as it reaches a calibration device.

The device should report the port it was created with. It should accept a description. Until one is set, it should describe itself by its own label, so reading the description never fails. Setting a priority may stay unsupported.

The constructor receives a port and hands it straight to the parent connection through super(host, localeName, login, port). Yet the same class overrides getPort as a final method whose only body is throw new UnsupportedOperationException("Not supported yet."). The value the caller supplied is accepted, forwarded and then made impossible to read back through this type. Because the override is final, no subclass can repair it. Every calibration device, stored or live, inherits the failure.

setDescription2 and getDescription have the same problem: each one only throws. These are the generic accessors of the connection abstraction. Code that treats a CalibrationAction as just another connection cannot tell in advance which calls will blow up. The class also declares getLabel, which every concrete subclass supplies and which other parts of the program already use as the human-readable name of a measurement device. So a sensible description is already available, and the class simply never uses it.

The cause is plain: the four connection methods are stubbed out and only throw. Of the four, three have an obvious correct meaning for a calibration device. The port is whatever the constructor got. The description is free text set by the caller, and the label is the natural default. setPriority has no counterpart in this class: there is no getter for it here and no field that would use it. Inventing a meaning for it would be guesswork, so I leave it throwing exactly as it does now.

I could try to delegate to the parent's own getPort and description handling through super calls. But whether the parent implements those methods concretely, or only declares them, still has to be checked. A super call that does not exist would not compile. Keeping a private copy of the port inside this class is safe whatever the parent does. It costs one int. The constructor already has the value in scope right next to the super call, so I store it there in a final field.

For the description, I keep a private String that setDescription2 writes and getDescription reads. When that field is null, getDescription returns getLabel() instead. I prefer this fallback to returning null or an empty string. Any display code that calls getDescription expects something meaningful, and the label is what the rest of the program already shows for these devices.

Several edge cases follow from these choices. Calling setDescription2(null) puts the device back on the label fallback. That is consistent: null means "no explicit description". An empty string is stored as given and returned as given, because it is not null. I do not want to second-guess a caller who deliberately blanks the text. getLabel is called from getDescription, never from the constructor. That avoids reaching into a subclass before its own fields are initialised. The port is final and set once, right after super, so it cannot disagree with what the parent connection received.

Here is an example under the present lines. A subclass built with port 4001 answers getPort() with UnsupportedOperationException("Not supported yet."). Under the new lines it answers 4001. getDescription() on a fresh device currently throws the same exception. Afterwards it returns whatever getLabel() gives, for instance the SPL measurement name that tablet screens already read from getLabel. After setDescription2("Salle 3 sonde"), getDescription() returns "Salle 3 sonde". After setDescription2(null), it returns the label again.

None of the signatures change. All three methods stay public, final and annotated @Override, with the same parameter and return types, so subclasses and callers compile as before. The only difference a caller can observe is that three calls which used to throw now return or store values. setPriority keeps its current exception and message. The measurement path in addElement, the action list and the static label maps are unrelated to this and stay as they are.

The header comment of the class describes what an instance starts with and how it behaves. It should now also say that the constructor port is kept, and that the description falls back to the label. It should also say that priority is still unsupported, so a reader does not assume all connection methods now work. I also document the new fields and the three methods. The fallback rule is the kind of detail someone will otherwise rediscover by reading the code.

I am deliberately not adding a getter for priority or any other new public method. A method of that name may already exist in the parent, possibly as final. Adding one could clash, and nothing in this class needs it. The fix stays limited to making the accessors the parent contract already promises behave sensibly.

A test should build a concrete subclass with a known port and assert that getPort returns exactly that number. It should assert that getDescription equals getLabel before anything is set. Then it should set a description, check that it is returned verbatim, reset it to null and check that the label comes back. It should also check that an empty string is returned as an empty string rather than replaced by the label. A final case should confirm that setPriority still throws UnsupportedOperationException, so the remaining stub is not mistaken for working code.

Thread-safety does not change in a meaningful way. The port is final and therefore safely published with the object. The description field is a plain reference that callers set and read, like the existing level and index fields, which are also plain and unsynchronised. I keep the same convention rather than introduce locking that the rest of the class does not use.

@@ -3,7 +3,9 @@
  * through the abstract methods. Each instance starts with one ActionItem, id 1, named
  * "LBL_MESURE", with no Database. addElement does not store items: it runs a measurement for the
  * given item and saves the result. The unit and channel label maps are static, shared by all
- * instances and filled by each constructor.
+ * instances and filled by each constructor. The port given to the constructor is kept and
+ * returned by getPort; getDescription returns the text set through setDescription2, or getLabel
+ * while none is set. setPriority is still unsupported.
  */
 package fr.ralvedor.tms.modele.calibration;
 
@@ -36,10 +38,19 @@
     public static HashMap<Integer, String> channelLabels = new HashMap<>();
     private Salle context;
     private float level;
+    /**
+     * Port given to the constructor, returned by getPort.
+     */
+    private final int port;
+    /**
+     * Text set through setDescription2. While it is null, getDescription falls back to getLabel.
+     */
+    private String description;
     
     protected int index;
     public CalibrationAction(String host, String localeName, String login, int port, Salle context){
         super(host, localeName, login, port);
+        this.port = port;
         // Created with a null Database, so passing this item to addElement fails inside its try
         // block and ends in showError.
         actions.add(new ActionItem(1,this, "LBL_MESURE", null));
@@ -128,19 +139,30 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the port this device was created with.
+     */
     @Override
     public final int getPort() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return this.port;
     }
 
+    /**
+     * Stores a free description. Passing null goes back to describing the device by its label.
+     */
     @Override
     public final void setDescription2(String description) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.description = description;
     }
 
+    /**
+     * Returns the description set through setDescription2, or getLabel when none is set.
+     */
     @Override
     public final String getDescription() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Devices without an explicit description are described by their label.
+        if (this.description != null) return this.description;
+        return getLabel();
     }
 
     /**
